An image upload says nothing between its start and its outcome. The caller hears only the final success or failure, so on a slow connection a large capture looks the same as a stalled one, and a screen can show nothing better than an endless spinner.

Let a caller follow an upload as it runs, by learning how many of the image's bytes have gone out and how many there are in total. This must be optional. Existing calls to `execute` have to keep compiling and behaving as they do, and the request that reaches the server must stay the same.

Today `execute` takes two callbacks, `onSuccess` and `onError`, and both describe an upload that is already over. The image goes into the form part through `RequestBody.create(MediaType.get("image/jpeg"), image.image)`, a ready-made body that writes its bytes with no hook for anyone to observe. The part then goes to `repository.api.upload`, which gives control back only once there is a response or an exception. Nothing on that path can report an intermediate state.

The only point that knows how far the image has got is the request body while it writes itself. A timer or an estimate around the `upload` call would be guesswork, and counting over the whole multipart request would mix in part headers and the document type, which mean nothing to someone watching one image. So I give the image part its own body, which writes in slices and reports after each slice.

The listener becomes a third parameter of `execute`, nullable and defaulting to null. `ImageUploader` calls `execute(uploadSuccessCallback, uploadErrorCallBack)` with both callbacks by position, so a new parameter at the end leaves that call valid. Putting it on the constructor would also work, but the other two callbacks belong to `execute`, and one place for all three reads better. When no listener is given I still build the body with `RequestBody.create`, so such uploads take exactly the route they take now.

The reporting body has to look the same from outside. It returns the same `image/jpeg` type, and it must override `contentLength()`, because the base class answers -1 for an unknown length. With -1 the multipart body could not state its own length and the request would probably go out chunked, which a server may treat differently. Returning `bytes.size` avoids that. The bytes themselves go out in order and unaltered, and the field name and file name are untouched.

Take an image of 40,000 bytes. Under the present lines the caller hears nothing until `onSuccess` or `onError`. With slices of 16 KB, which is 16,384 bytes, a listener gets 0, 16,384, 32,768 and finally 40,000, each with a total of 40,000. An empty image gives a single report of 0 out of 0, so a listener that computes a percentage has to guard against dividing by zero. I prefer raw byte counts to a percentage, since they leave rounding to the caller.

A count that reaches the total does not mean the upload worked. It says the bytes have been handed to the connection, while the server may still answer with an error or the connection may drop before the reply. For that reason progress never touches `uploadStatus`, and the doc comment says that only `onSuccess` means the image has arrived. An I/O failure during a slice simply leaves the writing method, and the existing handling around the call deals with it as it would for the ready-made body.

The HTTP client may write a body more than once, for instance when it repeats a request on a new connection, and an interceptor that logs bodies would probably cause an extra pass as well. The position is therefore a local variable of the writing method, so each pass sends the full image. Each pass also opens with a report of 0, which lets a listener see the restart. I considered hiding restarts by reporting only new maximums, but then the bar would sit still while the bytes really go out again.

Threading deserves a line in the documentation. The body is written on whichever thread the client uses for the request, which is probably not the one that launched the coroutine, so a listener that updates views has to switch threads itself. It should also return quickly and not throw, because it runs in the middle of the write. Moving the reports to another dispatcher inside the task would add ordering problems and a choice that belongs to the caller.

Tests should write the body into an in-memory buffer and check that the content equals the image, that the length and type match, and that the reports for 40,000 bytes are the four above. An image of exactly 16,384 bytes should give 0 and 16,384 with no extra report. Writing the same body twice should yield the full content and the full sequence both times. One more test should call `execute` with only two callbacks and confirm that the outcome is still delivered.

@@ -2,7 +2,8 @@
  * Uploads one captured image. execute wraps the JPEG bytes in a multipart part and posts it to the
  * caller's path with the caller's headers and document type. It sets the image's uploadStatus to
  * UPLOADED or ERROR, then reports the result through onSuccess or onError. Coroutine cancellation
- * passes through untouched.
+ * passes through untouched. A caller may also pass onProgress to follow the image's bytes as they
+ * are sent.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Uploads one image as a multipart JPEG, marks it UPLOADED or ERROR and reports the outcome;
@@ -34,15 +36,21 @@
     /**
      * retryCount is not changed here; onSuccess receives retryCount + 1, so an image with 0
      * earlier retries reports 1 attempt.
+     *
+     * onProgress receives the image bytes sent so far and their total. It runs on the thread that
+     * writes the request, so it must be quick and must not throw. It starts again from 0 if the
+     * request is written again. Reaching the total only means the bytes were handed to the
+     * connection; onSuccess alone tells that the image has arrived.
      */
     suspend fun execute(
         onSuccess: (UploadImage, UploadResult?, Int) -> Unit,
-        onError: (UploadImage, ApiResponse) -> Unit
+        onError: (UploadImage, ApiResponse) -> Unit,
+        onProgress: ((UploadImage, Long, Long) -> Unit)? = null
     ) {
         // The form field is "file", and the file name is the scan type's value followed by ".jpg".
         // The bytes are sent exactly as they are held.
         val part = MultipartBody.Part.createFormData(
-            "file", "${image.scanType.value}.jpg", RequestBody.create(MediaType.get("image/jpeg"), image.image)
+            "file", "${image.scanType.value}.jpg", createImageBody(onProgress)
         )
         try {
             val response = repository.api.upload(headers, path, docTypeBody, part)
@@ -71,4 +79,40 @@
             onError(image, e.getApiResponse(ApiType.DOCUMENT_UPLOAD))
         }
     }
+
+    private fun createImageBody(onProgress: ((UploadImage, Long, Long) -> Unit)?): RequestBody {
+        val mediaType = MediaType.get("image/jpeg")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, image.image)
+        }
+        return ProgressRequestBody(mediaType, image.image) { sent, total -> onProgress(image, sent, total) }
+    }
+
+    /** Sends the bytes in slices and reports the running count before the first and after each one. */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType,
+        private val bytes: ByteArray,
+        private val onBytesSent: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // Without this the length would count as unknown (-1).
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The offset is local because the same body can be written more than once.
+            var offset = 0
+            onBytesSent(0L, contentLength())
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_SLICE_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onBytesSent(offset.toLong(), contentLength())
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLICE_BYTES = 16 * 1024
+    }
 }
